When a device or sync unregistration reaches the server, the listener should hear exactly one outcome. Today, if the listener's own success handling throws, it is also told that the unregistration failed, and a throwing failure handler is called a second time. Callers then act on a wrong result. Report each outcome once, and let an exception from the listener surface instead of being swallowed.

Both token callbacks call the listener from inside the same `try` that guards the client call and the parsing. The `catch (e: Exception)` there logs the message and calls `listener.onFailure()`. It cannot tell a broken reply from an exception thrown by the listener itself. So when `onUnRegisterDeviceSuccess()` or `onUnRegisterSyncSuccess()` throws, the listener receives success and then failure for one request, although the server did drop the registration. The exits for a null `cloud` or a null `response` have the same weakness: if `onFailure()` throws there, the catch calls it again.

I want the `try` to work out only the outcome, with the listener told afterwards. A local `unregistered` starts as false and becomes true only where the reply is accepted. A single line after the catch then picks the callback. Another option is a flag recording that the listener was already called, checked in the catch, but that would keep listener exceptions mixed with request errors and still swallow them. Wrapping each listener call in its own `try` would hide the caller's bug as well.

The early exits have to go too, because they call the listener inside the `try`. With safe calls, a null `cloud` gives a null `response`, and that gives a null parsed reply. In the device case the null reply fails the existing `jsonResponse != null` check, so the result is still `onFailure()`, now with an extra debug line reading "response null:null". In the sync case the null reply throws at the existing `!!`, the catch logs it, and `unregistered` stays false. A null body with a non-null response still throws at the cast, as it does now. The acceptance conditions themselves do not change.

Take a device reply with code 200 and a listener whose success method throws an `IllegalStateException`. At present the calls are `onUnRegisterDeviceSuccess()` followed by `onFailure()`, and the exception is only logged. With the new order there is one call, `onUnRegisterDeviceSuccess()`, and the exception leaves the `withContext` block. For a sync reply with status "fail" and an `onFailure()` that throws, the present code calls `onFailure()` twice, while the new code calls it once.

The visible consequence is that an exception from a success callback is no longer swallowed. It probably ends up as an uncaught coroutine exception, which can crash the app. I accept that, because it is a defect in the listener and reporting it as a failed unregistration misleads the caller. Whether any existing listener relies on the swallowing still has to be checked. Tests should use a listener that counts calls and throws, and pin down one call for an accepted reply, a rejected reply, a null client and a null response, in both methods. A request that throws should still give exactly one `onFailure()`.

@@ -77,39 +77,32 @@
                     withContext(Dispatchers.Main) {
                         val iamOAuth2SDK = IAMOAuth2SDK.getInstance(context);
                         val iamUser = iamOAuth2SDK.getUser(NoteBookBaseApplication.getInstance().getLoginPreferences().getZuid());
+                        // The listener is called only after the try, so an exception of its own
+                        // is never taken for a failed request and no second callback follows.
+                        var unregistered = false
                         try {
                             // A null user throws here, and the catch turns that into onFailure;
                             // any throw from the client call or the parsing ends the same way.
                             val dclData = iamUser!!.dclData;
                             val cloud  = RestClient.cloud(dclData.location, dclData.baseDomain, dclData.isPrefixed, iamToken.token)
-                            // A null client or a null response each end in onFailure and return
-                            // only from the withContext block, so no second callback follows.
-                            if (cloud == null) {
-                                listener.onFailure()
-                                return@withContext
-                            }
-                            val response = cloud.unRegisterDeviceDeferred(json,NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId)
-                            if (response == null) {
-                                listener.onFailure()
-                                return@withContext
-                            }
+                            // A null client or a null response gives a null reply, a failure below.
+                            val response = cloud?.unRegisterDeviceDeferred(json,NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId)
                             // A null body makes the cast throw, which lands in the catch below.
-                            val jsonResponse = Gson().fromJson(response.body() as JsonElement, APIJSONResponse::class.java)
+                            val jsonResponse = response?.let { Gson().fromJson(it.body() as JsonElement, APIJSONResponse::class.java) }
                             // Success needs a parsed reply whose code is 200. For example, code
                             // 400 goes to onFailure and logs "response 400:" followed by the
                             // message.
                             if (jsonResponse != null && jsonResponse.code == 200) {
                                 com.zoho.notebook.nb_core.log.Log.d("UnregisterUtil", "Unregister Device successfull.")
-                                listener.onUnRegisterDeviceSuccess()
+                                unregistered = true
                             } else {
-                                listener.onFailure()
                                 com.zoho.notebook.nb_core.log.Log.d("UnregisterUtil", "response " + jsonResponse?.code + ":" + jsonResponse?.message)
                             }
 
                         } catch (e: Exception) {
                             com.zoho.notebook.nb_core.log.Log.d("UnregisterUtil", e.message)
-                            listener.onFailure()
                         }
+                        if (unregistered) listener.onUnRegisterDeviceSuccess() else listener.onFailure()
                     }
                 }
             }
@@ -153,34 +146,26 @@
                     withContext(Dispatchers.Main) {
                         val iamOAuth2SDK = IAMOAuth2SDK.getInstance(context);
                         val iamUser = iamOAuth2SDK.getUser(NoteBookBaseApplication.getInstance().getLoginPreferences().getZuid());
+                        var unregistered = false
                         try {
                             val dclData = iamUser!!.dclData;
                             val cloud  = RestClient.cloud(dclData.location, dclData.baseDomain, dclData.isPrefixed, iamToken.token)
-                            if (cloud == null) {
-                                listener.onFailure()
-                                return@withContext
-                            }
-                            val response = cloud.unregisterSyncDeferred(deviceId)
-                            if (response == null) {
-                                listener.onFailure()
-                                return@withContext
-                            }
-                            val responseJson: APIJSONResponse? = Gson().fromJson(response.body() as JsonElement, APIJSONResponse::class.java)
+                            val response = cloud?.unregisterSyncDeferred(deviceId)
+                            val responseJson: APIJSONResponse? = response?.let { Gson().fromJson(it.body() as JsonElement, APIJSONResponse::class.java) }
                             // Success needs a status equal to success ignoring case, so SUCCESS
                             // passes while fail or an empty string goes to onFailure. A null reply
-                            // or a null status throws at the !! and the catch reports onFailure.
+                            // or a null status throws at the !! and so ends in onFailure too.
                             if (responseJson?.status?.isEmpty()!! || !responseJson?.status.equals("success", true)) {
                                 com.zoho.notebook.nb_core.log.Log.d("UnregisterUtil", "response " + responseJson?.code + ":" + responseJson?.message)
-                                listener.onFailure()
                             } else {
                                 com.zoho.notebook.nb_core.log.Log.d("UnregisterUtil", "Unregister Sync successfull.")
-                                listener.onUnRegisterSyncSuccess()
+                                unregistered = true
                             }
 
                         } catch (e: Exception) {
                             com.zoho.notebook.nb_core.log.Log.d("UnregisterUtil", e.message)
-                            listener.onFailure()
                         }
+                        if (unregistered) listener.onUnRegisterSyncSuccess() else listener.onFailure()
                     }
                 }
             }
